The forwarding test for the measurement bridge calls every method once with one fixed set of arguments, and booleans are always true. A bridge that hard-codes a value instead of passing the caller's would still pass. Each method should also be checked with a second, different set of arguments.

Today `measurementDelegateForwardsEveryCall` runs over `zzjz.class.getMethods()` once. For each parameter it asks `argument(types[i], i)`, which gives `3 + i` for ints, `99L + i` for longs, `"arg" + i` for strings and always `true` for booleans. The index keeps same-typed parameters apart, so swapped arguments are caught. Constants are not. A forwarding method that passes a literal `true`, or a literal 3 for a first int parameter, records exactly the array the test built, and `assertArrayEquals` is satisfied. Booleans are the weakest case, because every boolean argument the test can produce is `true`.

I want each method invoked in two rounds whose values differ for every listed type. The loop body is long, and wrapping it in another loop would re-indent all of it. Instead, the whole body moves into a private static helper that takes the round number, and the test calls it for round 0 and then round 1. The body keeps its current indentation, and each round gets its own fresh `calls` list, proxy and bridge. `argument` takes the round as well. Round 0 keeps today's values, so the comment about 3 and 4 and "arg0" and "arg1" stays true for that round. Round 1 adds 10 to ints and longs, gives `false` for booleans and uses an "other" prefix for strings. Bundles and interface proxies are already fresh objects compared by identity, so they need no change. `answer` stays as it is, since this change is about arguments only.

Example: take a method with parameters (boolean, int). Today the test passes `{true, 4}` once. With the change it passes `{true, 4}` in round 0 and `{false, 14}` in round 1. A bridge that forwards `true` in place of the caller's flag now records `{true, 14}` in round 1 and fails `assertArrayEquals`. A string parameter at index 1 gets "arg1" and then "other1".

The comment beside the `argument` call and the Javadoc of `argument` have to be updated to describe the rounds. No existing assertion is dropped. Round 0 performs exactly the checks the test performs now.

@@ -58,6 +58,13 @@
 
     @Test
     public void measurementDelegateForwardsEveryCall() throws Exception {
+        // Two rounds with different arguments, so a bridge that passes a fixed value of its own
+        // instead of the caller's fails at least one of them.
+        checkForwarding(0);
+        checkForwarding(1);
+    }
+
+    private static void checkForwarding(int round) throws Exception {
         List<Object[]> calls = new ArrayList<>();
         // The handler stores an empty array when args is null, as it is for no-argument methods,
         // so assertArrayEquals can compare it with the zero-length array built for such methods.
@@ -72,8 +79,10 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // Passing the index makes same-typed parameters differ, so swapped arguments show
-                // up: two int parameters get 3 and 4, two strings get "arg0" and "arg1".
-                args[i] = argument(types[i], i);
+                // up: in round 0 two int parameters get 3 and 4, two strings get "arg0" and "arg1".
+                // Round 1 changes every value, so an argument the bridge fixes instead of passing
+                // on shows up too.
+                args[i] = argument(types[i], i, round);
             }
             // Cleared for each method so the size check counts only the calls made by this one
             // invoke.
@@ -115,13 +124,15 @@
 
     /**
      * Any type not listed is treated as an interface and gets a proxy whose equals is identity and
-     * whose hashCode is 1; every other call on it returns null.
+     * whose hashCode is 1; every other call on it returns null. Round 1 differs from round 0 for
+     * every listed primitive and string: ints and longs move up by 10, booleans are false rather
+     * than true, and strings start with "other" rather than "arg".
      */
-    private static Object argument(Class<?> type, int i) {
-        if (type == int.class) return 3 + i;
-        if (type == long.class) return 99L + i;
-        if (type == boolean.class) return true;
-        if (type == String.class) return "arg" + i;
+    private static Object argument(Class<?> type, int i, int round) {
+        if (type == int.class) return 3 + i + 10 * round;
+        if (type == long.class) return 99L + i + 10L * round;
+        if (type == boolean.class) return round == 0;
+        if (type == String.class) return (round == 0 ? "arg" : "other") + i;
         if (type == Bundle.class) return new Bundle();
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (p, m, a) -> m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 1 : null);
